The access record list can show mixed or duplicated data when requests overlap. If a load more is still in flight when the user picks a date or pulls to refresh, a late answer from it is appended to the new first page, which may be from another day. If that late answer fails, it moves the page counter to the wrong place. Only answers that still match the current list should be applied.

Every load goes through getViewReport. A refresh sets mCurrentPage to 1, and a load more raises it first. The callback then works only from isRefresh and the current field values. A refresh clears mReportData, and a load more appends to whatever the list holds when the answer arrives. A failed load more lowers mCurrentPage by one. Nothing ties an answer to the state the list was in when its request went out. So the order in which answers come back decides what the user sees.

Take an example. Pages 1 and 2 are loaded with no date filter, and the user pulls up, so page 3 is requested. Before it returns, the user picks 2024-05-06. mCurrentPage goes back to 1 and a refresh goes out with startTime "2024-05-06 00:00:00". If the refresh answers first, the list is cleared and filled with that day's first page. The page 3 answer then arrives, and its unfiltered records are appended under the date-filtered ones. If the page 3 answer fails instead, the decrement turns mCurrentPage from 1 into 0. The next pull then sends currentPage "1" again, and page 1 appears twice.

The fix I want is a generation number. Each refresh raises it, and every request captures the value current when it is sent. The callback still hides the wait bar and finishes its indicator as before. It then returns early if a newer refresh has started since, so it does not clear, append, decrement or toast. In the example, the refresh raises the generation, so the page 3 answer carries the old value and is ignored. The list keeps the date's first page, and mCurrentPage stays at 1 whether page 3 succeeded or failed. Two overlapping refreshes, such as picking one date and then another, behave the same way: only the later one can touch the list.

I considered cancelling the older HTTP call instead. But nothing in this class shows a cancel handle on the request, and dropping a late answer is enough anyway. I also thought of comparing the time parameter with the field. That would miss a plain pull to refresh, where the date does not change but the page sequence restarts. Only load more does not raise the generation, so a normal load more still appends as it does now.

Both indicators are still finished before any check, and a failed current refresh still clears the list and hands the emptied list to the adapter, as the existing comment says. One thing stays loose: a superseded refresh may stop the spinner of a newer one a little early, which it can already do today. I update the comment on mCurrentPage, since the decrement now applies only to answers that are still current. A test should pin down three things: a load more answer that arrives after a date pick leaves the list at the new first page, a failed stale load more leaves mCurrentPage at 1, and an ordinary load more after a refresh still appends.

@@ -60,9 +60,14 @@
     private DoorData mDoorData;
     /**
      * One-based page index; it is raised before a load-more request and lowered again if that
-     * request fails, so a retry asks for the same page.
+     * request fails while still current, so a retry asks for the same page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every refresh; an answer whose request was sent under an older value belongs to a
+     * superseded page sequence or date filter and is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Chosen date as year-month-day; the empty string means no date filter, which holds until a
      * date is picked.
@@ -175,20 +180,35 @@
         // year-month-day; with no date, both bounds go out as empty strings.
         map.put("startTime", "".equals(time)?"":time +" 00:00:00");
         map.put("endTime", "".equals(time)?"":time +" 23:59:59");
+        // Every refresh starts a new generation; a load more belongs to the generation that was
+        // current when it was sent.
+        if(isRefresh){
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/acc/getPersonnelRecord"),
                 map, new HttpListener() {
                     @Override
                     public void onHttpCallBack(JSONObject data) {
                         showOrHideWaitBar(false);
                         AllViewReportData reportData = new AllViewReportData(data);
+                        // The indicator is finished before the generation and success checks, so
+                        // it also stops on failure and for a superseded answer.
                         if(isRefresh){
-                            // The indicator is finished before the success check, so it also stops
-                            // on failure. On a failed refresh the list is still cleared, and the
-                            // adapter is given the emptied list below.
                             mPullToRefreshLayout.refreshFinish(0);
-                            mReportData.clear();
                         }else{
                             mPullToRefreshLayout.loadMoreFinish(0);
+                        }
+                        // A refresh started after this request went out, so this answer belongs to
+                        // an older page sequence or date filter: it must neither touch the list
+                        // nor move mCurrentPage, and its message is no longer relevant.
+                        if(generation != mRequestGeneration){
+                            return;
+                        }
+                        if(isRefresh){
+                            // On a failed refresh the list is still cleared, and the adapter is
+                            // given the emptied list below.
+                            mReportData.clear();
                         }
                         // On success the new page is appended, so after a refresh the list holds
                         // only page 1, and after load more it holds every page fetched so far.
